Dashboard device items are built in two places: once when newly found devices are appended to an existing dashboard, and again when an empty dashboard is seeded. Both places repeat the rule that group-capable devices are stored as group members at position -1 while the other devices get consecutive positions, and the two copies count positions from different bases. A change to one copy can easily miss the other. The rule and the way a device item is built should each exist once, with the stored rows, their positions and their insertion order exactly as they are today.

The rule for turning devices into dashboard rows exists twice. `insertDeviceItems` splits its list on `isGroupCapable`, gives the devices that are not group-capable consecutive positions, and gives the group-capable ones position -1 with the group member argument set to true. The seeding code in `replaceAll` does the same split with the same arguments and then makes its own two `deviceItemDao.insert` calls. In total, the eight-argument `DashboardDeviceItem` constructor call is written out four times.

That is a risk because the arguments are positional. A position, a bare `false` or `true` and `device.isPartOfGroup2` sit close together, and nothing at the call says what the literal means. If a field is added or the treatment of group-capable devices changes, four calls have to change together. Missing one would probably compile in some cases and simply store different rows depending on whether the device arrived through seeding or through a later save.

The one real difference between the copies is the base of the position. `insertDeviceItems` computes `position + idx + 1`, so its parameter means the slot before the first new item. `replaceAll` computes `idx + position`, so its counter is the first slot itself. I could leave the function alone and have the seeding code pass `position - 1`, but then a caller would subtract one only for the function to add it back. I prefer to make the parameter the first position to use and call it `firstPosition`, because that can be read without knowing the formula.

With that meaning, `replaceAll` can pass its counter unchanged, and `saveDevices` has to pass `currentPosition + 1`, since the extra one is currently added inside the function. It is tempting to drop that one while I am there, but doing so would move newly appended devices to other positions. This is a refactor, so the offset stays and only becomes visible at the call. Whether it is wanted is a separate question.

Take `saveDevices` with `currentPosition` at 6, two devices that are not group-capable and one that is. Today the first two get 6 + 0 + 1 = 7 and 6 + 1 + 1 = 8, and the third gets -1. Afterwards `firstPosition` is 7, so the first two get 7 + 0 = 7 and 7 + 1 = 8, and the third still gets -1. For seeding, take a counter of 8 and the same three devices: `idx + position` gives 8 and 9 today, and `firstPosition + idx` gives 8 and 9 afterwards, again with -1 for the group-capable device.

Inside `insertDeviceItems`, the two remaining constructor calls differ only in position and membership. A small private `createDeviceItem` that takes those two values as named parameters covers both, and it leaves a single place that knows the argument order. I keep it to devices. The group, routine and template items have their own constructors with different arguments, and a generic builder across the kinds would need more parameters than it saves.

Insertion order deserves care, because row ids may be generated in that order. `insertDeviceItems` already inserts the positioned items first and the group members second, which is what the seeding code does too, so I keep the two separate insert calls. In `replaceAll` the call goes where the device inserts are now, after scenarios, templates, routines and groups. The device objects are then built slightly later, after those four inserts, but still in the same block, and `position` has its final value by then. An empty device list still leads to two inserts with empty arrays, as it does today.

The function is private, so code that constructs the repository, such as the provider, is unaffected. The comment on `insertDeviceItems` describes the old base and has to change with it. A test should seed and append with a mix of both device kinds, and pin the exact positions, the -1 with the membership flag, and the order of the inserted rows. The values 7 and 8 for appending from 6 matter most, since an off-by-one there is the likeliest mistake.

@@ -72,37 +72,21 @@
                 routineItemDao.countByParent(dashboardId) +
                 scenarioItemDao.countByParent(dashboardId)
 
-    /**
-     * Visible devices get consecutive positions starting at position + 1, in input order; with
-     * position 7 and two such devices they land at 8 and 9.
-     */
-    private fun insertDeviceItems(activeDashboardId: Int, devicesWithNoDashboardItem: List<SmartHomeDevice2>, position: Int) {
+    private fun createDeviceItem(dashboardId: Int, device: SmartHomeDevice2, position: Int, isGroupMember: Boolean) =
+        DashboardDeviceItem(0, dashboardId, device.getTimestamp(), position, device.id, isGroupMember, device.isPartOfGroup2, device.type)
+
+    /**
+     * Visible devices get consecutive positions starting at firstPosition, in input order; with
+     * firstPosition 8 and two such devices they land at 8 and 9.
+     */
+    private fun insertDeviceItems(activeDashboardId: Int, devicesWithNoDashboardItem: List<SmartHomeDevice2>, firstPosition: Int) {
 
         val items = devicesWithNoDashboardItem.filter { !it.isGroupCapable }
-            .mapIndexed { idx, device -> DashboardDeviceItem(
-                0,
-                activeDashboardId,
-                device.getTimestamp(),
-                position + idx + 1,
-                device.id,
-                false,
-                device.isPartOfGroup2,
-                device.type
-            ) }
+            .mapIndexed { idx, device -> createDeviceItem(activeDashboardId, device, firstPosition + idx, false) }
 
         // Group-capable devices get an item marked as group member, without a position
-        val groupMemberItems = devicesWithNoDashboardItem.filter { it.isGroupCapable }.map { device ->
-            DashboardDeviceItem(
-                0,
-                activeDashboardId,
-                device.getTimestamp(),
-                -1,
-                device.id,
-                true,
-                device.isPartOfGroup2,
-                device.type
-            )
-        }
+        val groupMemberItems = devicesWithNoDashboardItem.filter { it.isGroupCapable }
+            .map { device -> createDeviceItem(activeDashboardId, device, -1, true) }
 
         deviceItemDao.insert(*items.toTypedArray())
         deviceItemDao.insert(*groupMemberItems.toTypedArray())
@@ -265,7 +249,7 @@
                 // gone are written here too and then deleted on the line that calls
                 // removeDeviceItems.
                 deviceItemDao.upsert(*itemMap.values.toTypedArray())
-                insertDeviceItems(dashboardId, devicesWithNoDashboardItem, currentPosition)
+                insertDeviceItems(dashboardId, devicesWithNoDashboardItem, currentPosition + 1)
                 removeDeviceItems(devices, itemMap)
             }
         }
@@ -492,22 +476,12 @@
                 }
 
                 position += groups.size
-                val afterUpdateDevices = devices.filter { !it.isGroupCapable }.mapIndexed { idx, device ->
-                    DashboardDeviceItem(0, dashboardId, device.getTimestamp(), idx + position, device.id, false, device.isPartOfGroup2, device.type)
-                }
-
-                // Group-capable devices go in hidden, as group members at position -1, and do not
-                // advance the position counter.
-                val afterUpdateGroupMemberDevices = devices.filter { it.isGroupCapable }.map { device ->
-                    DashboardDeviceItem(0, dashboardId, device.getTimestamp(), -1, device.id, true, device.isPartOfGroup2, device.type)
-                }
 
                 scenarioItemDao.insert(*afterUpdateScenes.toTypedArray())
                 sceneItemDao.insert(*afterUpdateTemplate.toTypedArray())
                 routineItemDao.insert(*afterUpdateRoutines.toTypedArray())
                 groupItemDao.insert(*afterUpdateGroups.toTypedArray())
-                deviceItemDao.insert(*afterUpdateDevices.toTypedArray())
-                deviceItemDao.insert(*afterUpdateGroupMemberDevices.toTypedArray())
+                insertDeviceItems(dashboardId, devices, position)
             }
         }
     }
